When the altitude range typed into the feature properties form is written back to the geometry, the rule for turning field text into a number is spelled out twice, once for the minimum and once for the maximum. A later change could easily reach only one of them. The rule should exist once and serve both altitudes, with exactly the same stored values as today.

Today the values are read back through two parse blocks that are identical except for the field they read and the variable they assign. Each calls Double.parseDouble on the field text, catches NumberFormatException and falls back to 0. The comment explaining the fallback sits above the first block only, so someone who looks just at the maximum has to infer that the same rule is meant. Because min and max are declared without a value and then assigned in either the try or the catch, fifteen lines go into what is really one small conversion applied twice.

The cause is simply that the conversion has no name of its own. I want a small private method, parseAltitude, that takes the text and returns the double, with the explanation attached to it as its comment. It needs nothing from the dialog's state, so it can be static. I pass it the text rather than the text field, because the rule concerns the string and has no interest in the Swing component. A loop over the two fields would also remove the repetition, but it would need arrays and indices for just two values, and that reads worse than two plain declarations.

The results have to stay the same. With "12." as the minimum and an empty maximum, the present lines give min 12.0, and the second parse throws, so max becomes 0. With the new lines, parseAltitude("12.") returns 12.0 and parseAltitude("") catches the same exception and returns 0, so the geometry is handed 12.0 and 0.0 either way. For "1500" and "2000" both versions give 1500.0 and 2000.0. I keep catching only NumberFormatException, so nothing else starts being swallowed.

I also keep the two local variables instead of nesting the calls inside setMinAltitude and setMaxAltitude. That way both texts are still read and converted before either setter runs, which is the order in force now. A setter on the geometry probably has no influence on the fields, but keeping the order means I don't have to rely on that. The setter calls themselves stay as they are, and so does the silent fallback: telling the user about unparsable text would be a change in behaviour and belongs in separate work. The code that opens this dialog only passes a layer and an object and compares the result with OK_OPTION, so it has nothing to adapt.

A test should pin down the conversion for empty text, a trailing point, an ordinary whole number and text that is not a number, expecting 0.0, the parsed values and 0.0 respectively. It should also use different values for the two fields, since the one new mistake possible here is reading the same field twice. As the method is private and the form is modal, such a test probably has to drive the dialog itself, so checking this by hand with distinct altitudes is a reasonable minimum.

@@ -390,21 +390,8 @@
         pol_geometry.setName( name_txt.getText() );
         String type = type_combo_box.getSelectedItem().toString();
         pol_geometry.setType( type );
-        double min, max;
-        // Text that does not parse becomes 0. This includes the empty text of a disabled field, so
-        // an unset altitude is stored as 0.0, while "12." parses to 12.0.
-        try {
-          min = Double.parseDouble( min_txt.getText() );
-        }
-        catch ( NumberFormatException e1 ) {
-          min = 0;
-        }
-        try {
-          max = Double.parseDouble( max_txt.getText() );
-        }
-        catch ( NumberFormatException e1 ) {
-          max = 0;
-        }
+        double min = parseAltitude( min_txt.getText() );
+        double max = parseAltitude( max_txt.getText() );
         pol_geometry.setMinAltitude( min );
         pol_geometry.setMaxAltitude( max );
 
@@ -453,6 +440,23 @@
       aColor_icon.setColor( type_col );
       aColor_icon.setSetColor( false );
       aPanel.repaint();
+    }
+  }
+
+  /**
+   * Convert the text of an altitude field into the value stored on the geometry.
+   * Text that does not parse becomes 0. This includes the empty text of a disabled field, so
+   * an unset altitude is stored as 0.0, while "12." parses to 12.0.
+   *
+   * @param aText
+   * @return the altitude, or 0 if the text is not a number
+   */
+  private static double parseAltitude( String aText ) {
+    try {
+      return Double.parseDouble( aText );
+    }
+    catch ( NumberFormatException e ) {
+      return 0;
     }
   }
 
